When zipping the log files fails partway, for example because one file cannot be read or the list is empty, the zip stream and its file handle stay open and a truncated zip is left at the target path, where a later submit or retry may pick it up. If no zip target is given at all, the background thread fails before any outcome is reported, so the caller waits forever. Every zip failure should release the file, leave no broken zip behind and reach the feedback callback as ERROR_CODE_ZIP_FAIL.

Today zipAndSubmit opens a ZipOutputStream over a buffered FileOutputStream inside a bare block. It adds each file with RectUtils.addToZip and calls out.close() as the last statement. If addToZip throws an IOException for any entry, control jumps straight to the catch and close() is never reached. The FileOutputStream stays open, buffered bytes are never flushed, and a truncated file remains at zipFileToSave. Only the failure post runs.

The same happens with an empty fileList. ZipOutputStream.close() first calls finish(), and finish() throws a ZipException when there are no entries. The exception is raised before the underlying stream is closed, so the descriptor leaks here too. The failure is reported, but a zero-entry, half-formed file is left on disk.

The check `if (zipFileToSave != null)` sits after the stream has already been built from zipFileToSave, so it never guards anything. A null target makes new FileOutputStream(null) throw a NullPointerException. That is not an IOException, so it escapes the lambda on the single background thread. Neither submit nor onFeedbackFailure is ever called. A caller that set feedbackCallback is left waiting with no outcome, even though the comment on that field only says it is read at each outcome and that results are dropped while it is null.

The fix starts by testing for a null target first, at the top of the background task, and reporting the zip failure right away. The stream is then opened in a try-with-resources, so it is closed on success, on an entry failure and on the empty-list ZipException alike. A close failure after a successful loop is still an IOException and still lands in the same catch. Only when the resource block completes does the code post submit to the main thread and return. I nest the try-with-resources inside the existing try/catch rather than replacing it, so the IOException handling and printStackTrace stay as they are. A failing close is caught the same way as a failing entry.

In the failure path I delete zipFileToSave before reporting. The presenter probably also calls submit directly with the same zip path, and FeedbackSubmitCallback retries with the same zipFile. A broken zip left from an earlier attempt should not be what either of them finds. The delete result is ignored on purpose. When new FileOutputStream itself fails, nothing was created, delete() returns false, and the outcome is still ERROR_CODE_ZIP_FAIL.

The failure post is needed in two places now, so I move it into a private postZipFailure method. The body stays exactly as it was: read feedbackCallback into a local, skip if null, otherwise call onFeedbackFailure("ERROR_CODE_ZIP_FAIL") on UiHandler.mainHandler. The error code, the thread it is delivered on and the null-callback behaviour all stay the same. The comment above the failure path and the class header both need updating to describe the cleanup and the null-target case.

Two examples show the difference. First, take an empty list and a valid target. Today the file is created, close() throws ZipException, the stream stays open, the empty file stays on disk and ERROR_CODE_ZIP_FAIL is posted. With the new lines the stream is closed, the file is deleted and the same code is posted. Second, take a null target. Today a NullPointerException is thrown on the worker thread and no callback fires. With the new lines onFeedbackFailure("ERROR_CODE_ZIP_FAIL") is posted and nothing is written. A successful zip behaves as before: the stream is closed, then submit is posted with the same arguments.

A test should cover four cases. A list holding an unreadable file must leave no file at the target and deliver exactly one ERROR_CODE_ZIP_FAIL. An empty list must behave the same way. A null target must also report ERROR_CODE_ZIP_FAIL rather than throw. A good list must still produce a readable zip and reach submit. Runtime exceptions from addToZip other than IOException are still not caught, which matches the current catch clause; I leave that as it is.

@@ -1,6 +1,8 @@
 /*
  * Zips a list of log files and posts them as feedback. zipAndSubmit writes the zip on a single
- * background thread, then switches to the main thread to call submit. submit builds FeedbackParams
+ * background thread, then switches to the main thread to call submit; a missing zip target or a
+ * failed write closes the stream, deletes any partial zip and reports ERROR_CODE_ZIP_FAIL instead.
+ * submit builds FeedbackParams
  * from the parameter map and sends a FeedbackRequest. Its FeedbackSubmitCallback reports back
  * through feedbackCallback and may call zipAndSubmit again with a shorter list.
  */
@@ -41,31 +43,29 @@
 
     public void zipAndSubmit(List<File> fileList, File zipFileToSave, Map<String, Object> params) {
         ThreadUtils.startRunInSingleThread(() -> {
+            if (zipFileToSave == null) {
+                // Nowhere to write the zip; report it instead of failing inside FileOutputStream.
+                postZipFailure();
+                return;
+            }
             try {
-                {
-                    // Opens the zip with a 1 MiB buffer, overwriting any existing file at that
-                    // path.
-                    ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
-                            new FileOutputStream(zipFileToSave), 1024 * 1024));
+                // Opens the zip with a 1 MiB buffer, overwriting any existing file at that path.
+                // The stream is closed even when adding an entry fails.
+                try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
+                        new FileOutputStream(zipFileToSave), 1024 * 1024))) {
                     for (File f : fileList) {
                         RectUtils.addToZip(f, out, "");
                     }
-                    out.close();
                 }
-                if (zipFileToSave != null) {
-                    UiHandler.mainHandler.post(() -> submit(fileList, zipFileToSave, params));
-                    return;
-                }
+                UiHandler.mainHandler.post(() -> submit(fileList, zipFileToSave, params));
+                return;
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Reached only after an IOException; the failure code is delivered on the main thread.
-            UiHandler.mainHandler.post(() -> {
-                FeedbackCallback callback = feedbackCallback;
-                if (callback != null) {
-                    callback.onFeedbackFailure("ERROR_CODE_ZIP_FAIL");
-                }
-            });
+            // Reached only after an IOException; a partially written zip is not left behind for
+            // a later submit, and the failure code is delivered on the main thread.
+            zipFileToSave.delete();
+            postZipFailure();
         });
     }
 
@@ -77,4 +77,13 @@
         FeedbackRequest commonRequest = new FeedbackRequest(feedbackSubmitCallback, feedbackParams);
         commonRequest.execute(MgtvAbstractRequest.RequestMethod.POST, false);
     }
+
+    private void postZipFailure() {
+        UiHandler.mainHandler.post(() -> {
+            FeedbackCallback callback = feedbackCallback;
+            if (callback != null) {
+                callback.onFeedbackFailure("ERROR_CODE_ZIP_FAIL");
+            }
+        });
+    }
 }
